The payment-success screen fills the buyer's name, phone and delivery location straight from the bundle it receives. When the pay flow carries no address, or carries blank values, those views still take up space and show as empty rows, so the confirmation looks broken. An address field with no real value should be hidden instead of shown blank, and a field with a value should be shown as it is today. The price display and the closing of the pay screen should keep working as now.

Today `initAddView` binds the views, reads the bundle under the key "bundle" and hands four values directly to `setText`: "totalPrice" to `mTvSinglePrice`, "addrPhone" to `mTvPhone`, "addrLocal" to `mTvLocal` and "addrName" to `mTvName`. After that it posts `FinishOrderEvent` so the pay screen closes, and it hides the right toolbar icon. The comment above these lines already admits the weak spot: a missing key shows as empty text. `Bundle.getString` returns null for an absent key, and `setText(null)` leaves the view empty but still visible.

For the price that is tolerable, since a payment without a total is not a normal case. The address is different. This screen is started from `ShopPayActivity` with its `mBundle`, and the comment names two pay paths that fill it. If either path ever carries no delivery address, or an address whose fields are empty strings, this screen shows three blank lines where the name, phone and location belong. The fix belongs here, because this screen decides how its own fields look.

What I want is a small helper that takes a `TextView` and a string. If the string is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and makes the view `View.VISIBLE`. The three address views go through this helper. The price line stays as it is. I am choosing `GONE` over `INVISIBLE` on purpose, because the point is to stop the empty row from taking up space. The file already uses `INVISIBLE` for the toolbar icon, but there the aim is to keep the toolbar layout steady, which is a different need.

Setting `VISIBLE` again in the non-empty branch is not strictly needed for a screen that fills its views once. It keeps the helper honest, though: if `initAddView` ever runs again on the same views, a field hidden earlier comes back once it has a value. I also clear the text before hiding, so a whitespace-only value is never kept in a view nobody sees.

For the emptiness test I use `TextUtils.getTrimmedLength`, guarded by a null check first because that method does not accept null. The result is that null, "" and "   " all count as empty, while "13800000000" or a real street address counts as filled. This needs an import of `android.text.TextUtils`, which sits between the existing `android.os.Bundle` and `android.view.View` imports. An alternative is `value.trim().isEmpty()`, which would work just as well. `TextUtils` is the platform's usual tool for this and avoids building a trimmed copy of the string.

Two examples. First, a bundle with "totalPrice" = "99.00" and none of the three address keys. Today the price shows 99.00, and the name, phone and location views are empty but still visible, each taking its row. With the helper, the price still shows 99.00 and the three address views are `GONE`. Second, a bundle with "addrName" = "Li", "addrPhone" = "  " and "addrLocal" = "Road 1". Today the phone view shows two spaces, which look blank. With the helper, name and location show as before and the phone view is hidden.

Other behaviour stays as it is. `FinishOrderEvent` is still posted after the views are filled, so `ShopPayActivity` still closes. The toolbar icon is still made invisible. The click handler for `tvLookOrder` and `tvBackHome` is untouched, and so are the field names that the generated ButterKnife binding relies on. Only the view labelled by each field is hidden. Any separate caption the layout places beside these fields probably stays visible, which I accept for now rather than guessing at layout ids I have not checked. The comment above the bundle reads has to change: "A missing key shows as empty text" is no longer true for the address fields. The class header comment should also mention that empty address fields are hidden.

A test should pin down three cases. A bundle with all four keys filled must leave every view visible with the given text. A bundle without address keys must leave the price set and the three address views `GONE`. A bundle with a whitespace-only phone must hide just that view. It should also check that `FinishOrderEvent` is still delivered in each case, because the helper sits right before the post.

The change stays small and inside this screen's own job. No caller has to pass anything new. Bundles that carry a full address look exactly as they do today, and the only visible difference is that empty address rows now disappear.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success screen, filling price and delivery address from the bundle passed on
- * by the pay screen. It then posts FinishOrderEvent so the pay screen closes behind it. One button
+ * by the pay screen. Address fields the bundle leaves empty are hidden instead of shown blank.
+ * It then posts FinishOrderEvent so the pay screen closes behind it. One button
  * opens the order list and closes this screen; the other just closes it.
  */
 package com.galneren.shopmodule.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,11 +46,12 @@
         ButterKnife.bind(this, addViewContent);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The keys "totalPrice", "addrPhone", "addrLocal" and "addrName" are put in by both pay
-        // paths (order confirmation and order list). A missing key shows as empty text.
+        // paths (order confirmation and order list). A missing price shows as empty text; a
+        // missing, empty or blank address field hides its view so no empty row is left on screen.
         mTvSinglePrice.setText(bundle.getString("totalPrice"));
-        mTvPhone.setText(bundle.getString("addrPhone"));
-        mTvLocal.setText(bundle.getString("addrLocal"));
-        mTvName.setText(bundle.getString("addrName"));
+        showOrHide(mTvPhone, bundle.getString("addrPhone"));
+        showOrHide(mTvLocal, bundle.getString("addrLocal"));
+        showOrHide(mTvName, bundle.getString("addrName"));
         // Posted after the views are filled; ShopPayActivity finishes when it receives this.
         EventBus.getDefault().post(new FinishOrderEvent());
 
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows {@code value} in {@code view}, or hides the view (GONE) when the value is null, empty
+     * or only whitespace, so a pay path without a delivery address leaves no blank fields behind.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int initAddLayout() {
         return R.layout.activity_pay_ok;
